The invited-friends screen never says how many friends the user has invited. The title stays a fixed label, so the user has to scroll and count the rows. The title should show the count once a list is loaded. While more pages remain, it should make clear that the count is not final.

Today `createCenterView` builds the title with `TitleBarUtils.createTitleTextView` and sets it to `R.string.title_invite_friends`. Nothing touches it after that. Every change to the list goes through `updateListView`, whose posted Runnable hands `invitedFriends` to the adapter and toggles auto load-more from `hasMore`. This is probably the path both for the cached first page and for every server page. It already runs on the main thread and already knows whether the server reports more pages, so it is the natural place to refresh a count.

I keep a reference to the title TextView when `createCenterView` creates it. Inside the existing Runnable I then call a small helper that rewrites the text. Adding a second, separate post from each response would duplicate the existing update path and could run in a different order from the adapter update. Computing the count from `friendsAdapter.getCount()` would give the same number, but `invitedFriends.size()` is what the adapter was just given, so I read that.

The count is only a loaded count, and the server sends no total. When `hasMore` is true I show it with a trailing plus. When the last page is in I show the plain number. With no friends the title stays the bare label, because the empty header already covers that case. The helper returns early if the TextView has not been created yet. It also returns if the fragment is no longer added, since `getString` needs an attached fragment and the Runnable is posted and may run late. A failed request does not reach `updateListView`, so the title keeps its last value. A test should pin down three cases: a page of 20 with `hasMore` of 1 reads "(20+)", a final short page gives the exact number, and an empty result leaves the plain title.

For example, with two full pages loaded and more to come, the title now reads the label plus " (40+)" where it used to read only the label. After a single response of 7 invitations with `hasMore` 0, it reads the label plus " (7)".

@@ -230,8 +230,30 @@
 	}
 	
 	/**
+	 * Kept so the title can show how many friends are listed.
+	 */
+	TextView titleTextView;
+
+	/**
+	 * Shows the loaded count in the title, with a trailing "+" while more pages remain; an empty
+	 * list keeps the plain title.
+	 */
+	final void updateTitleCount(boolean hasMore) {
+		if (titleTextView == null || !isAdded()) {
+			return;
+		}
+		int size = invitedFriends.size();
+		if (size == 0) {
+			titleTextView.setText(R.string.title_invite_friends);
+			return;
+		}
+		String count = hasMore ? size + "+" : String.valueOf(size);
+		titleTextView.setText(getString(R.string.title_invite_friends) + " (" + count + ")");
+	}
+
+	/**
 	 * hasMore turns automatic load-more on or off, so the list stops asking once the server
-	 * reports the last page.
+	 * reports the last page. It also decides how the count in the title is shown.
 	 */
 	final void updateListView(final boolean hasMore) {
 		AppInfo.getMainHandler().post(new Runnable() {
@@ -245,6 +267,7 @@
 				}else{
 					mFragmentListview.disableAutoLoadMore();
 				}
+				updateTitleCount(hasMore);
 
 			}
 		});
@@ -432,6 +455,7 @@
 	public View createCenterView(Context context, ViewGroup superParent) {
 		TextView textView = TitleBarUtils.createTitleTextView(context);
 		textView.setText(R.string.title_invite_friends);
+		titleTextView = textView;
 		return textView;
 	}
 
